When a save fails on the crop screen with a connection error, the toast shows the class name of whatever throwable the error carries. A device that cannot resolve the server's host therefore tells the user "UnknownHostException", although the app already has a no-internet message. If the network exception is wrapped in another one, the toast names only the wrapper. An unresolved host, direct or wrapped, should give the no-internet message. Other wrapped I/O failures should be named by the I/O exception itself. All other save errors should read as they do now.

The save branch gives `AppError.ErrorNoInternet` a fixed message, `R.string.error_no_internet`. `AppError.ErrorConnection` is treated differently: it formats `R.string.error_connection` with `news.error.throwable::class.java.simpleName`. That expression looks only at the outermost throwable and never asks what kind of failure it stands for. The result is a Java class name inside a message meant for the user.

The most awkward case is `UnknownHostException`. On a phone, a host name that does not resolve nearly always means there is no working connection, even if the device believes it is on a network. A connectivity check made before the request probably produces `ErrorNoInternet`, and a connection that drops after such a check would then arrive as `ErrorConnection`. The user is in the same situation both times but gets a clear message only in the first.

The second weakness is wrapping. This listener already works with RxJava, where a checked exception is often rethrown inside a `RuntimeException`. If that happens on the way to `ErrorConnection`, the toast says "RuntimeException" and the useful part, a timeout for instance, stays hidden in `cause`. Whether the save code wraps its failures this way still has to be checked, but handling it costs little, and the unresolved host has to be found behind a wrapper for the same reason.

So I walk the cause chain, starting at the throwable itself. If any element is an `UnknownHostException`, the toast uses `R.string.error_no_internet` with the same save title as before. Otherwise the toast keeps `R.string.error_connection` and fills it with the simple name of the first `IOException` in the chain. If the chain holds no `IOException`, the name comes from the outer throwable, which is what the present expression gives.

Two examples show the difference. For `ErrorConnection` carrying a plain `UnknownHostException`, the present lines format `error_connection` with "UnknownHostException"; the new lines pass `error_no_internet` instead. For a `RuntimeException` whose cause is a `SocketTimeoutException`, the present lines fill the placeholder with "RuntimeException" and the new lines fill it with "SocketTimeoutException". A bare `SocketTimeoutException` gives its own name in both, because it is itself the first `IOException` in the chain.

I choose the first `IOException` rather than the deepest cause on purpose. The deepest cause can be a low-level platform exception that says less than the one above it, and choosing it would also alter the name for I/O exceptions that are not wrapped at all but happen to have a cause. With the first match, any throwable that is already an `IOException` keeps its present name unless an unresolved host lies in its chain. The unresolved host check does search the whole chain, because a general `IOException` around an `UnknownHostException` is still an offline device.

I could go further and map `ConnectException` or `SocketTimeoutException` to the no-internet message too. I decide against it, since a refused connection or a timeout can equally mean that the server is down or slow, and blaming the user's internet would then be misleading. An unresolved host can in rare cases be a DNS fault on the server's side, but the advice to check the connection is still the best first step. Separate wording for timeouts would need new string resources, which is a larger change than this need justifies. Translating the failure where `ErrorConnection` is created is another option, but that would probably affect other screens, while the awkward text is built here.

A cause chain is not guaranteed to end. `initCause` can link two exceptions to each other, and an unbounded walk over such a pair would never return when neither is the type being searched for. I therefore limit the walk to ten elements, counting the outer throwable. Real chains are normally far shorter than that, and one that runs deeper simply falls back to the existing behaviour of naming the outer throwable if no `IOException` turns up within the limit. The sequence is lazy, so the name search stops at its first match.

The comment above the save cases says that `ErrorConnection` puts in the simple class name of its throwable, which will no longer be the full rule, so it has to change along with the behaviour. The summary at the top should mention the unresolved host case as well. The imports gain `IOException` and `UnknownHostException`, both from the standard library. The constructor keeps its three parameters, so the generated factory that passes three instances keeps working.

Tests should pin down the `showError` call for a direct `UnknownHostException`, for one inside a `RuntimeException`, and for one inside an `IOException`; all three must pass `R.string.error_no_internet`. For the formatted message, a wrapped `SocketTimeoutException` must be named itself, and a lone `IllegalStateException` must keep its own name. A pair of exceptions that are each other's cause should finish and name the outer one. The formatted cases go through `App.context`, so they probably need a test that has an application context, while the no-internet cases need only a fake `ToastHelper`.

@@ -2,7 +2,8 @@
  * Turns each one-off News event from CropFeature into user feedback. Read and save failures become
  * error toasts. The start of a save opens a SavingDialog. A successful save leaves through the
  * router and then shows an info toast. Each error is matched first against the AppError cases that
- * have their own message; any other AppError is passed to showError unchanged.
+ * have their own message; any other AppError is passed to showError unchanged. A save that fails
+ * because the host could not be resolved is reported as missing internet.
  */
 package com.dorlavan.smarttracker.presentation.ui.crop
 
@@ -15,6 +16,8 @@
 import com.dorlavan.smarttracker.presentation.ui.crop.saving.SavingDialog
 import com.riningan.util.Logger
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class CropNewsListener @Inject constructor(
@@ -63,9 +66,11 @@
             }
             is CropFeature.News.SaveError -> when (news.error) {
                 // No internet uses a fixed message. ErrorServer puts its code into error_server,
-                // so code 500 fills the placeholder with 500. ErrorConnection puts in the simple
-                // class name of its throwable, such as SocketTimeoutException. Any other error is
-                // passed to showError as it is.
+                // so code 500 fills the placeholder with 500. ErrorConnection uses the no internet
+                // message when an unresolved host is behind it. Otherwise it puts in the simple
+                // class name of the I/O failure, such as SocketTimeoutException, or of its
+                // throwable when there is no I/O failure. Any other error is passed to showError
+                // as it is.
                 AppError.ErrorNoInternet -> mToastHelper.showError(
                     R.string.crop_toast_save_error,
                     R.string.error_no_internet
@@ -77,13 +82,23 @@
                         news.error.code
                     )
                 )
-                is AppError.ErrorConnection -> mToastHelper.showError(
-                    R.string.crop_toast_save_error,
-                    App.context.getString(
-                        R.string.error_connection,
-                        news.error.throwable::class.java.simpleName
-                    )
-                )
+                is AppError.ErrorConnection -> {
+                    val throwable = news.error.throwable
+                    if (isHostUnresolved(throwable)) {
+                        mToastHelper.showError(
+                            R.string.crop_toast_save_error,
+                            R.string.error_no_internet
+                        )
+                    } else {
+                        mToastHelper.showError(
+                            R.string.crop_toast_save_error,
+                            App.context.getString(
+                                R.string.error_connection,
+                                connectionErrorName(throwable)
+                            )
+                        )
+                    }
+                }
                 else -> mToastHelper.showError(
                     R.string.crop_toast_save_error,
                     news.error
@@ -91,4 +106,23 @@
             }
         }
     }
+
+    // An unresolved host nearly always means that the device has no working connection.
+    private fun isHostUnresolved(throwable: Throwable): Boolean =
+        causeChain(throwable).any { it is UnknownHostException }
+
+    // Names the I/O failure even when another exception is wrapped around it, for example a
+    // RuntimeException around a SocketTimeoutException.
+    private fun connectionErrorName(throwable: Throwable): String {
+        val failure = causeChain(throwable).firstOrNull { it is IOException } ?: throwable
+        return failure::class.java.simpleName
+    }
+
+    // Starts with the throwable itself. The length is limited because causes can form a loop.
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
